The four Wi-Fi and Bluetooth button tests repeat the same steps, but only two of them set the radio's starting state. The Wi-Fi off and Bluetooth on tests rely on whatever state the test environment starts with, so they could pass although the button changed nothing. Every one of these tests should start from the opposite state, with the shared steps written once per radio.

The four radio tests share one shape: call `click` with a button, its toast and its action, then assert whether the radio is on. They differ in the preparation. `wifiOnButtonSwitchesWifiOn` turns Wi-Fi off first and `bluetoothOffButtonSwitchesBluetoothOff` enables the adapter first, each with a comment saying why. `wifiOffButtonSwitchesWifiOff` and `bluetoothOnButtonSwitchesBluetoothOn` prepare nothing, so they only prove something if the environment happens to start in the opposite state. It probably does, since Robolectric most likely starts with Wi-Fi on and Bluetooth off, but nothing in these tests says so.

The cause is that the preparation is copied by hand into each test, so it is easy to leave out. The starting state is always the negation of the expected one, so a single `on` value can drive both the setup and the final assertion. I therefore want one helper per radio that takes `on`, sets the opposite state, calls `click` and compares the result with `on`. Adding the two missing setup lines would close the gap, but it would leave four copies of the pattern. A single helper for both radios would need lambdas for reading and writing the state, because Wi-Fi has a settable `isWifiEnabled` while Bluetooth has separate `enable` and `disable` calls. Two short helpers are easier to read than that.

Take the Wi-Fi off button, and suppose that the service stops properly but ignores `WIFI_OFF`. If Wi-Fi starts off, the present test reads `isWifiEnabled` as false and `assertFalse` passes, which hides the fault. With `on = false`, the helper first sets `isWifiEnabled` to true. The ignored command leaves it true, so comparing false with true fails, as it should. For a working `WIFI_ON` the result is the same as today: Wi-Fi is set to false, the service turns it on, and the comparison of true with true passes.

The Bluetooth helper has to call `disable` when `on` is true and `enable` when it is false; reversing these would bring the weak check back. I keep the adapter in a local variable, because the setup and the assertion concern the same default adapter. Calling `disable` on an adapter that is already off should be harmless, so the Bluetooth on test should behave as before in an environment that starts with Bluetooth off. The setup has to come before `click`, which waits for the stopped service, so that the assertion reads the state the command left behind.

The test names, toasts and actions stay as they are, so a failure still points to one button. Both final checks become `assertEquals(on, ...)`, which is as strict as the `assertTrue` and `assertFalse` calls it replaces. Those two imports then have no use and should go. The two comments about the starting state become one explanation on the Wi-Fi helper, to which the Bluetooth helper refers.

@@ -11,8 +11,6 @@
 import android.net.wifi.WifiManager
 import android.widget.Button
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,32 +42,39 @@
         assertEquals(action, awaitStoppedService(app).action)
     }
 
+    /** Clicks [button] with Wi-Fi opposite to [on], so the last check shows the service switched it. */
+    private fun clickSwitchesWifi(button: Button, toast: String, action: String, on: Boolean) {
+        wifi.isWifiEnabled = !on
+        click(button, toast, action)
+        assertEquals(on, wifi.isWifiEnabled)
+    }
+
+    /** Does for Bluetooth what [clickSwitchesWifi] does for Wi-Fi. */
+    private fun clickSwitchesBluetooth(button: Button, toast: String, action: String, on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (on) adapter.disable() else adapter.enable()
+        click(button, toast, action)
+        assertEquals(on, adapter.isEnabled)
+    }
+
     @Test
     fun wifiOnButtonSwitchesWifiOn() {
-        // Wi-Fi starts off so the assertion shows the service turned it on.
-        wifi.isWifiEnabled = false
-        click(binding.button, "WIFI ON", "WIFI_ON")
-        assertTrue(wifi.isWifiEnabled)
+        clickSwitchesWifi(binding.button, "WIFI ON", "WIFI_ON", on = true)
     }
 
     @Test
     fun wifiOffButtonSwitchesWifiOff() {
-        click(binding.button2, "WIFI OFF", "WIFI_OFF")
-        assertFalse(wifi.isWifiEnabled)
+        clickSwitchesWifi(binding.button2, "WIFI OFF", "WIFI_OFF", on = false)
     }
 
     @Test
     fun bluetoothOnButtonSwitchesBluetoothOn() {
-        click(binding.button91, "Bluetooth ON", "BC_BT_ON")
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        clickSwitchesBluetooth(binding.button91, "Bluetooth ON", "BC_BT_ON", on = true)
     }
 
     @Test
     fun bluetoothOffButtonSwitchesBluetoothOff() {
-        // Enabling first gives the off command something to change.
-        BluetoothAdapter.getDefaultAdapter().enable()
-        click(binding.button92, "Bluetooth OFF", "BC_BT_OFF")
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        clickSwitchesBluetooth(binding.button92, "Bluetooth OFF", "BC_BT_OFF", on = false)
     }
 
     @Test
